Rooms carry a rank and a sort position, but callers cannot give a room its real values. Each can only stay at 0 or be set to one fixed constant, so every room looks the same when lists are ordered. Callers should be able to store any rank and sort position per room. There should also be one agreed way to order rooms: by sort position first, with rank breaking ties. This lets lists show rooms in a deliberate order instead of an arbitrary one. The existing fixed-value methods should keep working as they do today.

Today rank and sortIndex are the odd ones out among the numeric fields. power, onRoom, cid and is_lock each have a plain setter. rank has only getRank and initRank, and initRank writes 24238. sortIndex has only getSortIndex and initSortIndex, which writes 21139. The comments above those two init methods say so directly. For rank, the method is the only way the class moves it off its default 0. For sortIndex, any ordering by sortIndex sees either 0 or the constant. So whatever position a room is meant to have, the bean cannot hold it. Two rooms that went through initSortIndex are indistinguishable by position, and so are two that did not.

The need is therefore twofold. Callers need a way to store a chosen rank and sortIndex per room. Because the reason for holding those numbers is ordering, the bean should also offer one shared ordering. That way every list does not invent its own tie-breaking. I give the bean setRank(int) and setSortIndex(int) next to the existing getters, plus a public static Comparator named SORT_ORDER. It orders by sortIndex ascending and breaks ties by rank ascending.

I keep initRank and initSortIndex exactly as they are, constants included. Other code may still call them, and nothing about their result changes. The only thing that changes is what their comments claim. "With no setter" is no longer true, and "either 0 or this constant" is no longer true. I rewrite both comments to say the constant replaces whatever was stored before, including a value from the new setter, and to point to the setter for real values.

The setters follow the file's existing style. setPower and setIs_lock store any int without a check, and the field comment on is_lock says as much. I do the same for rank and sortIndex. Adding range checks here would mean inventing an exception policy this bean does not have anywhere. It would also guess at rules, such as whether negative positions are allowed, that the code gives no hint of. A negative sortIndex simply sorts ahead of 0, which is consistent and predictable.

I also considered the alternative the class itself suggests: more init-style methods with other fixed values. That only multiplies constants and still leaves the real position unstorable, so it does not meet the need. Another option is to make the bean Comparable. That would fix one natural order on the class, and someone sorting by name or hot elsewhere might not expect it. A named Comparator constant is opt-in and leaves the class's other behaviour alone.

For the comparator I use an anonymous Comparator<RoomBean> with Integer.compare rather than lambdas or Comparator.comparingInt. The file is plain old-style Java, and Integer.compare avoids the overflow trap of subtracting ints. Rank and sortIndex can now hold any int, so a subtraction like Integer.MIN_VALUE minus 1 would wrap and invert the order. The comparator reads the private fields directly, which is allowed inside the class. It needs java.util.Comparator, so the import goes next to java.io.Serializable. The constant is static, so it is not part of any instance's serialized state. The anonymous class not being Serializable does not matter for that reason.

Examples make the change concrete. Take room A with sortIndex 3 and rank 1, and room B with sortIndex 3 and rank 0. Under the present lines neither value can be stored at all. The best a caller can do is call initSortIndex on both, giving 21139 for each, and initRank on both, giving 24238 for each. Any ordering then sees a tie. Under the new lines, setSortIndex(3) and setRank on each make SORT_ORDER compare sortIndex 3 against 3, find a tie, then compare rank 0 against 1. B comes first. Second case: room C never touched, so it reads 0 and 0, and room D is given sortIndex 5. SORT_ORDER puts C before D, because 0 is below 5.

That second case is an edge worth stating. Rooms whose position was never set read 0 and sort ahead of any positively placed room. I put that in the comparator's comment so nobody is surprised. A room that still goes through initSortIndex lands at 21139, behind most hand-set positions. That follows from the constant, which I am not changing. Null elements in a list would throw a NullPointerException inside compare. That matches what a plain sort would do and is not something this bean guarded against before.

The header comment at the top of the file also becomes false and needs mending. It currently lists rank and sortIndex among the fields with only init or setDefault methods. It also says the order of calls does not matter because each call writes the same value. That still holds among the fixed-value methods. But now a later initRank overwrites an earlier setRank, and the reverse holds too, so order between a setter and an init method does matter. I rewrite the header to list rank and sortIndex with the paired fields and to spell out that interaction. The count of "these eight" fields that stay at 0 or null until something runs stays eight: rank, sortIndex, hint, notice, desc, remark, description and tips. I also add a short comment on the rank field tying rank and sortIndex to the ordering.

The class-level comment warns that there is no serialVersionUID, so any change to fields or methods changes the computed ID. Adding public methods and a public static field does exactly that. This is unavoidable for any addition to this class. The warning already covers it, so I do not declare an ID here. Guessing one would not match the current computed value anyway.

Existing callers keep compiling and behaving the same. No name is removed or renamed. The getters still return the same fields, and the init methods still write the same constants. The only new surface is setRank, setSortIndex and SORT_ORDER.

A test should pin several things. setRank and setSortIndex round-trip through their getters, including negative values and Integer.MIN_VALUE. initRank after setRank yields 24238, and initSortIndex after setSortIndex yields 21139. SORT_ORDER orders by sortIndex first, then by rank on ties, and returns 0 for rooms equal on both. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. Sorting a list with A, B, C and D from the examples gives C, B, A, D.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing a room: id, name, lock state, password, power, online count, cid,
- * type, image and hot travel through paired getters and setters. rank, sortIndex, hint, notice,
- * desc, remark, description and tips have only init or setDefault methods that write fixed values.
- * These eight stay at 0 or null until their method runs. Each call writes the same value again, so
- * the order of these calls does not matter.
+ * type, image, hot, rank and sortIndex travel through paired getters and setters. rank and
+ * sortIndex also keep their init methods, which write fixed values. hint, notice, desc, remark,
+ * description and tips have only init or setDefault methods that write fixed values. These eight
+ * stay at 0 or null until a setter or their method runs. The fixed-value methods write the same
+ * value again on each call, so their order among themselves does not matter; a later initRank or
+ * initSortIndex does replace whatever setRank or setSortIndex stored before it, and the reverse.
+ * Rooms can be ordered by sortIndex, then rank, through SORT_ORDER.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 房间内容
@@ -24,6 +28,10 @@
 
     private int power;
 
+    /**
+     * rank and sortIndex read 0 until setRank/setSortIndex or initRank/initSortIndex runs; together
+     * they drive SORT_ORDER.
+     */
     private int rank;
 
     private String hint;
@@ -58,6 +66,22 @@
     private String description;
     private String tips;
 
+    /**
+     * Orders rooms by sortIndex, lowest first, and breaks ties by rank, lowest first. Rooms whose
+     * sortIndex and rank were never set compare as 0 on both and so sort ahead of any room given a
+     * positive position.
+     */
+    public static final Comparator<RoomBean> SORT_ORDER = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean a, RoomBean b) {
+            int bySortIndex = Integer.compare(a.sortIndex, b.sortIndex);
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     public String getRoom_id() {
         return room_id;
     }
@@ -103,8 +127,15 @@
     }
 
     /**
-     * The constant replaces whatever was there; with no setter, this method is the only way this
-     * class moves rank off its default 0.
+     * Stores the caller's rank as given, with no range check, in the same way setPower does.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * The constant replaces whatever was there, including a value stored through setRank. Use it
+     * when no real rank is known; use setRank to store one.
      */
     public void initRank() {
         this.rank = 24238;
@@ -180,8 +211,16 @@
     }
 
     /**
-     * As with initRank, this fixed value is the only non-zero sortIndex this class can produce, so
-     * any ordering by sortIndex sees either 0 or this constant.
+     * Stores the caller's sort position as given, with no range check. SORT_ORDER places lower
+     * values first.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    /**
+     * As with initRank, this fixed value replaces whatever was there, including a value stored
+     * through setSortIndex. Use setSortIndex to give a room its real position.
      */
     public void initSortIndex() {
         this.sortIndex = 21139;
